The tests for choosing ways to make friends repeat the same steps by hand. The voice and video tests each wait for a file to reach the server and then look it up a second time with a separate expression. Two tests spell out the same sequence for choosing ways and confirming. Every read also indexes the server's map by member number, outside the state's lock. Please have each of these steps stated once, with the entry lookup covered by the lock, so that the wait and the check cannot drift apart. All existing checks, waiting times and tap orders must stay as they are.

The `ways` getter returns the whole map from `VerifyState`, and every reader then picks out one entry with `ways[member.no]`. No test wants the map itself: each wants the entry of the woman it signed in. The index expression is therefore repeated at each read, sometimes with `?.` and sometimes with `!!`. It also runs after `synchronized(state)` has returned, because the lock covers only fetching the map.

The voice and video tests share a second pattern. Each settles for 3 with a condition that a file is not null, and then reads that same file again through a separate expression. The condition uses `ways[member.no]?.voiceFile` and the read uses `ways[member.no]!!.voiceFile`, and the video test does the same with `videoFile`. Nothing ties the two expressions together. If someone copies the block for another kind of upload and changes only one of them, the test waits for one thing and checks another.

The third repetition is the confirmation. The voice test taps `R.id.cl_audio_container`, then "OK", then settles for 2. The test without a recording taps `R.id.cl_audio_container` and `R.id.ll_date_container`, then does the same "OK" and settle. The only real difference is which containers are tapped, so that should be the only thing each test states.

I replace the getter with `waysOf(member)`, which does the lookup inside the `synchronized` block. This closes the small gap between fetching the map and indexing it. The gap probably matters only if the server changes the map on another thread, but covering it costs nothing. Fields such as `voice` are still read after the lock is released, as they are now, and the comment says that only the lookup holds the lock. The function has to look the entry up afresh on each call, because a settle condition that held on to an early null would never see the entry arrive.

For the uploads I add `awaitUpload`, which takes one lambda, uses it as the settle condition and calls it again for the result. I considered a helper that also compares bytes and duration, since both tests do that next. It would have to name the type of the stored file, or take the expected and actual values as four loose arguments, and the assertions already read well where they are. A generic `T` lets the compiler infer the file type, so `voice.bytes()` and `uploaded.duration()` keep working unchanged. For the confirmation, `chooseWays` takes the container ids as a vararg and taps them in the order given.

Take the voice test as an example. Before the file arrives, the present condition `ways[member.no]?.voiceFile != null` is false, whether the entry is missing or only its file is. The new lambda `waysOf(member)?.voiceFile` gives null in both cases, so the condition is false there too. Once the file is stored, both forms return it, and the comparison with `sound` and the duration of 8000 go ahead as before. In the test without a recording, `chooseWays(R.id.cl_audio_container, R.id.ll_date_container)` taps voice, then dating, then "OK", and the expected values remain 1 for `appointment` and 0 for `voice`.

The failure case deserves a look. If the upload never arrives and `settle` simply returns, the present code fails either on `!!` for a missing entry or on the first use of a null file. With `awaitUpload`, both cases fail on the single `!!` in its return. The test still fails with a null error, only at one predictable point, before any assertion on the contents.

These are tests already, so what pins the behaviour down is their own assertions, and I leave every one of them in place: stored bytes, durations, the saved `voice` and `appointment` values, and the toast. I add no new case, because no behaviour of the screen is in question. The comment on the old getter speaks of fetching the map, which would no longer be accurate, so it is reworded to describe the per-member lookup and the null result before an entry exists.

@@ -42,10 +42,12 @@
     private val host = AppHost().apply { stopAt += PictureSelectorActivity::class.java }
     private val state get() = host.server.state()
     /**
-     * Only fetching the map holds the lock; it is fetched anew on each use, so the settle
-     * conditions below see entries the server adds in the meantime.
+     * The ways the server holds for [member], or null before it has an entry for her. Only the
+     * lookup holds the lock; it is done anew on each call, so the settle conditions below see
+     * entries the server adds in the meantime.
      */
-    private val ways get() = synchronized(state) { state.area(VerifyState::class.java, ::VerifyState).ways }
+    private fun waysOf(member: Member) =
+        synchronized(state) { state.area(VerifyState::class.java, ::VerifyState).ways[member.no] }
 
     @After
     fun stop() = host.stop()
@@ -78,6 +80,19 @@
         // Fails the test if the ways screen did not open, as for the unverified level in the last
         // test, where a prompt shows instead.
         assertTrue(fragments().any { it is WayOfMakeFriendFragment })
+    }
+
+    /** Settles until [upload] finds a file on the server, and returns that file. */
+    private fun <T : Any> awaitUpload(upload: () -> T?): T {
+        host.settle(3) { upload() != null }
+        return upload()!!
+    }
+
+    /** Taps the [containers] of the ways in the given order, then confirms the choice with OK. */
+    private fun chooseWays(vararg containers: Int) {
+        containers.forEach { host.tap(it) }
+        host.tap("OK")
+        host.settle(2)
     }
 
     /** Holds the record button for [seconds] while the microphone records [sound]. */
@@ -113,19 +128,15 @@
         // A second tap on the same control after recording; the wait below lasts until the server
         // holds a voice file for this member.
         host.tap(R.id.record_center_control)
-        host.settle(3) { ways[member.no]?.voiceFile != null }
-
-        val voice = ways[member.no]!!.voiceFile
+        val voice = awaitUpload { waysOf(member)?.voiceFile }
         assertArrayEquals(sound, voice.bytes())
         assertEquals(8000, voice.duration())
         assertTrue(host.texts().containsAll(listOf("8''", "Record again")))
 
         // With a recording in place, choosing voice and confirming with OK saves it: voice becomes
         // 1 and the success toast shows.
-        host.tap(R.id.cl_audio_container)
-        host.tap("OK")
-        host.settle(2)
-        assertEquals(1, ways[member.no]!!.voice)
+        chooseWays(R.id.cl_audio_container)
+        assertEquals(1, waysOf(member)!!.voice)
         assertEquals("Changed successfully", host.toast())
     }
 
@@ -140,9 +151,7 @@
             // pattern.
             path = video.path; mimeType = "video/mp4"; duration = 9000
         }))
-        host.settle(3) { ways[member.no]?.videoFile != null }
-
-        val uploaded = ways[member.no]!!.videoFile
+        val uploaded = awaitUpload { waysOf(member)?.videoFile }
         assertArrayEquals(video.readBytes(), uploaded.bytes())
         assertEquals(9000, uploaded.duration())
         host.settle(2) { "Upload again" in host.texts() }
@@ -154,12 +163,9 @@
         val member = openWays(VerifyState.LEVEL_REAL_PERSON)
         // With no recording, voice stays off, and dating, the last way left, stays on: appointment
         // 1, voice 0.
-        host.tap(R.id.cl_audio_container)
-        host.tap(R.id.ll_date_container)
-        host.tap("OK")
-        host.settle(2)
+        chooseWays(R.id.cl_audio_container, R.id.ll_date_container)
 
-        val chosen = ways[member.no]!!
+        val chosen = waysOf(member)!!
         assertEquals(1, chosen.appointment)
         assertEquals(0, chosen.voice)
     }
